The two loaders that return service line processes, the one for all of them and the one for a list of ids, hand them back in an arbitrary order that can change between calls. Screens and exports built on these lists should show the processes in a stable, predictable order.

Both `findAll` and `loadByIds` build an HQL query with no `order by`. The query joins the entity join collection, so one process comes back once per entity join, and the code removes the repeats by copying `spList` into a `HashSet` and then into an `ArrayList`. That has two effects on order. The database may return rows in any order, because nothing is requested. The `HashSet` then throws away whatever order there was and iterates by hash code. The existing comment in `findAll` even says that the returned order is not the query order. Callers get the right set of processes but in an order they cannot rely on.

The fix has to deal with both causes. Asking the database to sort alone is not enough, because the `HashSet` would shuffle the rows again. I add `order by sp.objectId` to both queries and swap the `HashSet` for a `LinkedHashSet`. A `LinkedHashSet` removes repeats in the same way but keeps first-insertion order. `objectId` is the one property I know for certain on the root, since `loadByIds` already filters on it and both count queries count on it. It is also unique, so the order is total and the same on every run. Sorting in Java after the dedup would also work. However, it would need a comparator on a getter I would have to assume, while the HQL path uses only what the query already names. Ordering by a root property does not clash with the `left join fetch` clauses.

The rows for one process all share one `objectId`, so after sorting they sit next to each other. The first occurrence fixes that process's place. Say processes 7, 3 and 5 exist, and 3 has two entity joins. Today the result might come back as [5, 3, 7] on one call and [7, 5, 3] on another, depending on hash codes. With the change, the rows come back as 3, 3, 5, 7 and the result is [3, 5, 7] every time. The membership of the list, the fetched associations and the id filter stay as they are. The import list needs `LinkedHashSet`, and the comments that mention the `HashSet` and the unordered result need to match the new behaviour. A test should load several processes, including one with more than one entity join, through both methods. It should assert ascending `objectId` order with no repeats.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -74,13 +75,15 @@
 				sb.append(" left join fetch sp.scenario3 ");
 				sb.append(" left join fetch sp.scenario4 ");
 				sb.append(" left join fetch sp.assignedCostDestination ");
-
-				Query query = session.createQuery(sb.toString());
-				//list returns duplicates in certain combinations so pushing through a HashSet first.
+				// Sorting by id keeps the rows of one process together and gives a stable order.
+				sb.append(" order by sp.objectId ");
+
+				Query query = session.createQuery(sb.toString());
+				//list returns duplicates in certain combinations so pushing through a LinkedHashSet first.
 				List<ServiceLineProcess> spList = query.list();
 				// Within one session Hibernate hands back the same instance for repeated rows, so
-				// the set collapses them; the order of the returned list is not the query order.
-				return new ArrayList<ServiceLineProcess>(new HashSet<ServiceLineProcess>(spList));
+				// the set collapses them while keeping the query order, ascending by objectId.
+				return new ArrayList<ServiceLineProcess>(new LinkedHashSet<ServiceLineProcess>(spList));
 			}
 
 
@@ -118,14 +121,16 @@
 				sb.append(" left join fetch sp.assignedCostDestination ");
 				// Same fetch plan as findAll, restricted to the given object ids.
 				sb.append(" where sp.objectId in (:objectIds) ");
+				sb.append(" order by sp.objectId ");
 
 				Query query = session.createQuery(sb.toString());
 				// The whole id list is bound to one parameter, unlike the count method below,
 				// which lets HibernateQueryUtil split its entity list.
 				query.setParameterList("objectIds", ids);
-				//list returns duplicates in certain combinations so pushing through a HashSet first.
+				//list returns duplicates in certain combinations so pushing through a LinkedHashSet first,
+				// which keeps the ascending objectId order of the query.
 				List<ServiceLineProcess> spList = query.list();
-				return new ArrayList<ServiceLineProcess>(new HashSet<ServiceLineProcess>(spList));
+				return new ArrayList<ServiceLineProcess>(new LinkedHashSet<ServiceLineProcess>(spList));
 			}
 		});
 	}
